Tests can open the screen that another screen started, but they cannot have the opened screen's result come back to it. On Android, a screen started for a result hands its outcome to the opener when it finishes. Under the test support, what the opener asked with is forgotten once the next screen opens, so flows such as picking something and returning cannot be played to the end. Let a test end a finished screen so that its opener receives the result, if it asked for one, and comes to the front. Existing helpers must keep working as they do.

The place where the information gets lost is `next`. It takes the started intent with `shadowOf(from).getNextStartedActivity()`, checks that it names the expected class and opens that class with it. An `Intent` alone says nothing about whether it was sent with `startActivity` or `startActivityForResult`, and `next` does not remember `from` either. After it returns, nothing connects the opened screen to its opener, and the request code is gone.

The need follows from what this class is for: running screens as Android would. Tests already cover a screen, go back from one and bring an earlier one to the front again with `covered`, `back` and `backTo`. None of that gives a test a direct way to say that this screen has finished and its opener now gets what it left. A test has to pull the result out of the shadow itself, or stop before the interesting half of the flow.

Robolectric already has both halves. `getNextStartedActivityForResult()` takes the next started activity like the call used now, but hands over an `IntentForResult` carrying the intent and the request code. `receiveResult` on the opener's shadow takes the original request intent, a result code and the result data, and dispatches them. So `next` can read the richer object, make the same two assertions with the same messages, open the same screen, and put the pair of opener and request into a map keyed by the opened screen.

I considered letting `back` deliver the result itself, since it is the obvious moment. I decide against it for two reasons. Callers use `back` today, and some probably go on to bring the opener forward on their own, so a delivery inside it would call `onActivityResult` and the lifecycle at times they do not expect. It also starts by pressing back, whereas a screen with something to hand over usually finishes itself after a choice, and pressing back on it then would be wrong. A separate method, `returned(Activity screen)`, takes a screen that has already finished, whichever way that came about.

The order inside it matters. Android pauses the finishing screen, gives the opener its result while the opener is still not resumed, resumes the opener and then stops and destroys the finished screen. An opener that reloads in `onResume` may depend on what `onActivityResult` stored just before, so resuming first would test an order no phone produces. The method therefore pauses both screens, delivers, resumes the opener and destroys the other one last. Pausing the opener there means a test need not have covered it first; if it has, the opener's `onPause` probably runs a second time, which I accept for the simpler call.

Take an opener that starts a calendar with request code 7, and a calendar that sets `RESULT_OK`, which is -1, with some data and finishes. Under the present lines `next` returns the calendar and the 7 is dropped. Under the new lines the map holds the opener with its request, and `returned(calendar)` sees 7, which is not below 0, and passes the request intent, -1 and the data to `receiveResult`. The opener's `onActivityResult` gets 7, -1 and the data, and then it resumes.

A plain `startActivity` is the other case. Its request code is -1, so `returned` skips the delivery and only brings the opener back, as Android does when nobody asked. If a screen was started with code 7 but the user left it by back without choosing, the shadow reports result code 0, `RESULT_CANCELED`, and null data unless the screen set something. That is still delivered, because an opener has to cope with a cancelled request too.

Misuse should fail with a readable message, not halfway through a lifecycle. `returned` first asserts that the screen is finishing and not yet destroyed, which also catches a screen the test has already put away. It then asserts that the screen was opened through `next`, since otherwise there is no opener to return to. If the opener itself was not opened by this class there is no controller to resume it with, and a small lookup, `controllerOf`, raises an `AssertionError` naming that screen.

The map is static, so it has to be emptied between tests or it would hold on to screens of an app that is gone. `closeOpened` is where the opened screens are let go, so it clears the map as well. `returned` takes its own entry out, and an entry for a screen closed some other way simply waits until then.

Worth pinning down in tests are a result that arrives before the opener's `onResume`, a cancelled request arriving as 0 with null data, and a plain start that calls no `onActivityResult`. A request made by a fragment deserves a case too: the support library encodes the fragment into the request code, and delivery through the activity should decode it, though that still has to be checked. Callers of `next` get the same screen and the same failure messages as before.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,6 +73,20 @@
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private static final ResultCounter results = new ResultCounter();
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final Map<Activity, Opener> openers = new HashMap<>();
+
+    /**
+     * The screen that started another one, and the request it started it with.
+     */
+    private static class Opener {
+        final Activity screen;
+        final ShadowActivity.IntentForResult request;
+
+        Opener(Activity screen, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 
     /**
      * Counts the REST results that RestService posts.
@@ -160,12 +175,14 @@
         return controller.setup().get();
     }
 
-    /** Opens the screen that from started, which must be of the type named. */
+    /** Opens the screen that from started, which must be of the type named; returned() gives from its result. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName(), request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T screen = open(type, request.intent);
+        openers.put(screen, new Opener(from, request));
+        return screen;
     }
 
     /** The screen goes under the one it opens: Android pauses it. */
@@ -186,7 +203,40 @@
         }
     }
 
-    /** Back on the screen: it finishes and Android destroys it. */
+    /**
+     * The screen has finished, by a choice on it or by a press of back: the screen that opened it
+     * (next) gets the result, if it asked for one, and comes to the front; then Android destroys
+     * the finished one.
+     */
+    public static void returned(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has not just finished", screen.isFinishing() && !screen.isDestroyed());
+        Opener opener = openers.remove(screen);
+        assertNotNull(name + " was not opened from another screen", opener);
+        ActivityController<?> over = controllerOf(screen);
+        ActivityController<?> under = controllerOf(opener.screen);
+        over.pause();
+        under.pause();
+        // (a plain startActivity has a request code below 0: nobody waits for its result)
+        if (opener.request.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(screen);
+            shadowOf(opener.screen).receiveResult(opener.request.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        under.resume();
+        over.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by open() or next()");
+    }
+
+    /** Back on the screen: it finishes and Android destroys it. Its opener gets no result (returned() gives it). */
     public static void back(Activity screen) {
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -207,6 +257,7 @@
                 controller.pause().stop().destroy();
             }
         }
+        openers.clear();
         // lets the bindings' click guard open again for the next test
         shadowOf(Looper.getMainLooper()).idle();
     }
